Pulling the list down with more than one finger misbehaves. Every extra finger adds its own travel, so two fingers drag the loading view about twice as fast as one. When a third finger joins, or a finger other than the last one lifts, the stored start positions no longer match the fingers they belong to, and the loading view can jump. The pull should follow one finger at a time, like an ordinary single-finger drag. When fingers are added or lifted mid-gesture, the view should carry on smoothly from where it is.

Today the pull gesture keeps two start positions, firstPointerY and secondPointerY, tied to pointer indexes 0 and 1 of the MotionEvent. It also keeps an integer pullDistance that banks travel from fingers lifted mid-gesture. On a move with one pointer, the pull is the banked amount plus half of pointer 0's travel plus fixedHeaderHeight. With two or more pointers, half of pointer 1's travel is added on top. So when two fingers drag together, each contributes its own half, and the view moves at the full finger speed instead of half of it.

A worked case shows this. The fixed header is 200. Finger A goes down at y=300 and moves to 400, which gives a pull of 250. Finger B lands at 600, and both fingers move 20 px, to 420 and 620. The present code computes 120/2 + 20/2 + 200 = 270, so the second finger added 10 px that a single finger would not. The intended behaviour, where only one finger drives, gives 50 banked + 20/2 + 200 = 260. That is exactly what one finger moving 20 px more would give.

The deeper problem is that indexes are not identities. Pointer indexes shift whenever a lower-indexed pointer lifts. The pointer-down branch only handles indexes 0 and 1, and the pointer-up branch only banks for indexes 0 and 1. Take three fingers: A at index 0, B at index 1, C at index 2. A lifts. The code moves secondPointerY into firstPointerY but leaves secondPointerY holding B's start. After the lift B is at index 0 and C at index 1, so C's current y is measured against B's old start. If B started at 600 and C sits at 800, the next move adds (800 − 600) / 2 = 100 px of pull that nobody dragged, and the loading view jumps.

The approach I want is the one the platform's own drag handling uses: follow one pointer by its id, not by its index. Each move looks the id up with findPointerIndex. The pull becomes the banked amount plus half the tracked finger's travel from its own start, plus fixedHeaderHeight. Other fingers on the screen contribute nothing.

When a new finger goes down, the current finger's travel so far is banked, and the new finger becomes the tracked one with its current y as the start. When the tracked finger lifts, its travel is banked and the pull passes to a finger that stays down, at index 1 if index 0 is lifting and at index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index is valid. Lifting an untracked finger changes nothing. Because banking and re-basing happen at the same instant, the computed pull is the same just before and just after the hand-over, so the view does not move.

I also considered keeping the two-slot scheme and only fixing the index bookkeeping, for example shifting both slots on every pointer-up and clearing the second one. That still sums two fingers' travel, which is the speed problem. It also still has no answer for a third finger. Tracking a single id removes both problems at once, and the state shrinks to an id and a start y.

pullDistance becomes a float. Today the pointer-up branch casts before dividing, so 101 px of travel banks 50 while the live move showed 50.5, and each hand-over can drop up to a pixel. Switching fingers now happens on every pointer-down as well as on lifts, so these losses would add up. Banking in float and truncating only the final sum keeps the hand-over exact. The field is private, so nothing outside depends on its type.

The single-finger path must not change. For the existing example (header 200, down at y=300, move to y=500, nothing banked), the old code gives 0 + (int)(100.0 + 200) = 300, and the new code gives (int)(0 + 200/2 + 200) = 300. The clamping against maxPullDistance, the check against fixedHeaderHeight and the calls to setLoadingViewLoc stay exactly as they are below the computation. Only the way tempPullDistance is produced changes.

The down branch today records a start only when the header's bottom is at or below fixedHeaderHeight. Otherwise the first move at the top records it, which lets a gesture that scrolls the list back to its top start pulling from that moment. I keep that behaviour. On down I begin tracking pointer 0 only when the list is at its top. On a move, if no pointer is tracked, or the tracked id is no longer in the event, pointer 0 is adopted with its current y as the start. This fallback also covers gestures whose pointer events probably bypassed the tracking, such as during a refresh.

A pointer-down that arrives while nothing is tracked is left alone, because there is no pull in progress to hand over. The next move adopts a pointer then.

The down branch also calls resetTouchState first. The up and cancel paths already reset, but a gesture that ends while the first visible row is past the header never reaches them. A stale bank or stale id would then leak into the next gesture. Resetting at the start of every gesture makes it begin from nothing, whatever happened before.

resetTouchState now clears the bank, sets the id to a new INVALID_POINTER constant and sets the start back to −1. The field comments, the class comment and the example comment in the move branch are updated to match. The comment about 101 px banking 50 is dropped, because that truncation no longer happens. The onInterceptTouchEvent guard against IllegalArgumentException stays, since it concerns the base class's own pointer handling.

The small helpers stay private. One starts tracking a given index. One banks the tracked finger's travel if it is still present. One finds the tracked index or adopts pointer 0. The pointer branches and the move branch then read as intent rather than arithmetic. Public names, listeners and the refresh flow are untouched. Callers only notice that multi-finger pulls behave like single-finger ones.

A test should build MotionEvents with explicit pointer ids and check the loading view's topMargin. A single finger from 300 to 500 with a 200 header should still give a view bottom of 300. Two fingers moving together should give the same margin as one finger. A second finger landing should not change the margin until something moves. The three-finger case, where the first finger lifts, should show no jump on the next move. Lifting an untracked finger should leave the margin as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to a list. initView puts a FrameLayout header at the top, holding a loading
- * view and optionally a fixed header view. While the list is at its top, onTouchEvent turns drags
- * into the loading view's top margin, halved by PULL_PARAM and capped at maxPullDistance.
+ * view and optionally a fixed header view. While the list is at its top, onTouchEvent turns the
+ * drag of one tracked finger into the loading view's top margin, halved by PULL_PARAM and capped
+ * at maxPullDistance. When fingers are added or lifted mid-gesture, the pull is handed to another
+ * finger and carries on from the same spot.
  * Releasing past triggerRefreshDistance, or calling startRefresh, sets isRefreshing and calls
  * RefreshListener.onRefresh. Callers end a refresh with refreshFinished, which starts the release
  * animation and delayed runnables. refreshFinishLayoutAction clears isRefreshing and restores the
@@ -38,6 +40,10 @@
 	 */
 	private static final int PULL_PARAM = 2;
 	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Extra margin below the resting position where the loading view sits during a refresh.
 	 */
 	private int refreshDistance;
@@ -51,19 +57,23 @@
 	 */
 	private int fixedHeaderHeight;
 	/**
-	 * Pull banked from pointers lifted mid-gesture, in already-halved pixels; cleared by
-	 * resetTouchState.
-	 */
-	private int pullDistance = 0;
+	 * Pull banked from fingers that stopped driving the pull mid-gesture, in already-halved
+	 * pixels. It is kept as a float so handing the pull from one finger to another loses no
+	 * fraction of a pixel; cleared by resetTouchState.
+	 */
+	private float pullDistance = 0;
 	FrameLayout headerContainer;
 	LoadingView loadingView;
 	int loadingViewTopMargin;
 	private View socialHeaderView;
 	/**
-	 * Starting Y of pointer 0 in this gesture; -1 means not yet recorded.
-	 */
-	private float firstPointerY = -1;
-	private float secondPointerY = -1;
+	 * Id of the one finger whose travel drives the pull; INVALID_POINTER while none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the tracked finger when it started driving the pull; -1 while none is tracked.
+	 */
+	private float activePointerStartY = -1;
 	boolean isRefreshing;
 	private Animation.AnimationListener animationListener = new RefreshStartAnimationListener(this);
 	private RefreshFinishAnimationListener refreshFinishAnimationListener;
@@ -281,8 +291,8 @@
 
 	private void resetTouchState() {
 		pullDistance = 0;
-		firstPointerY = -1;
-		secondPointerY = -1;
+		activePointerId = INVALID_POINTER;
+		activePointerStartY = -1;
 	}
 
 	/**
@@ -369,34 +379,26 @@
 				case MotionEvent.ACTION_DOWN: {
 					// The header's bottom at or below fixedHeaderHeight means the list is at its
 					// very top.
+					// A new gesture starts with nothing banked and no finger tracked, even if the
+					// previous one ended while the header was scrolled away.
+					resetTouchState();
 					if (headerContainer.getBottom() >= fixedHeaderHeight) {
-						firstPointerY = ev.getY();
+						startTracking(ev, 0);
 					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 
 					if (headerContainer.getBottom() >= fixedHeaderHeight) {
-						int tempPullDistance = pullDistance;
-						if (ev.getPointerCount() == 1) {
-							if (firstPointerY == -1) {
-								firstPointerY = ev.getY(0);
-							}
-							// Example: header 200, down at y=300, move to y=500, nothing banked: 0
-							// + 200/2 + 200 = 300. That lies between 200 and the cap, so
-							// setLoadingViewLoc(300) runs.
-							tempPullDistance += (int) ((ev.getY(0) - firstPointerY) / PULL_PARAM
-									+ fixedHeaderHeight);
-						} else if (ev.getPointerCount() >= 2) {
-							if (firstPointerY == -1) {
-								firstPointerY = ev.getY(0);
-							}
-							if (secondPointerY == -1) {
-								secondPointerY = ev.getY(1);
-							}
-							tempPullDistance += (int) ((ev.getY(0) - firstPointerY) / PULL_PARAM
-									+ (ev.getY(1) - secondPointerY) / PULL_PARAM + fixedHeaderHeight);
-						}
+						// Only the tracked finger moves the view. Other fingers on the screen add
+						// nothing, so two fingers pull no faster than one.
+						int pointerIndex = findOrAdoptActivePointer(ev);
+						// Example: header 200, down at y=300, move to y=500, nothing banked: 0
+						// + 200/2 + 200 = 300. That lies between 200 and the cap, so
+						// setLoadingViewLoc(300) runs.
+						int tempPullDistance = (int) (pullDistance
+								+ (ev.getY(pointerIndex) - activePointerStartY) / PULL_PARAM
+								+ fixedHeaderHeight);
 						boolean intercept;
 
 						// When pulled back to rest or above, the list scrolls once the view is at
@@ -425,32 +427,24 @@
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					int index = ev.getActionIndex();
-					// A new pointer at index 0 takes the first slot, and the old first baseline
-					// moves to the second slot.
-					if (index == 1) {
-						secondPointerY = ev.getY(1);
-					} else if (index == 0) {
-						secondPointerY = firstPointerY;
-						firstPointerY = ev.getY(0);
+					// The newest finger takes over the pull. What the previous finger pulled so
+					// far is banked, so the loading view carries on from where it is instead of
+					// jumping. With no finger tracked yet, the next move adopts one.
+					if (activePointerId != INVALID_POINTER) {
+						bankActivePull(ev);
+						startTracking(ev, ev.getActionIndex());
 					}
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP: {
-					float bkY = 0;
 					int index = ev.getActionIndex();
-					if (index == 0 || index == 1) {
-						if (index == 0) {
-							bkY = firstPointerY;
-							firstPointerY = secondPointerY;
-						} else {
-							bkY = secondPointerY;
-							secondPointerY = -1;
-						}
-						// Banks the lifted pointer's halved travel so the remaining finger
-						// continues from the same spot. The cast comes before the division, so 101
-						// px of travel banks 50.
-						pullDistance += (int) (ev.getY(index) - bkY) / PULL_PARAM;
+					// Lifting a finger that is not tracked changes nothing. Lifting the tracked
+					// one banks its travel and hands the pull to a finger that stays down; a
+					// pointer-up always leaves at least one other pointer in the event.
+					if (activePointerId != INVALID_POINTER
+							&& ev.getPointerId(index) == activePointerId) {
+						bankActivePull(ev);
+						startTracking(ev, index == 0 ? 1 : 0);
 					}
 					break;
 				}
@@ -505,6 +499,40 @@
 
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the pull, starting from where it is
+	 * now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		activePointerStartY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Adds the tracked finger's halved travel to pullDistance, if that finger is in ev.
+	 */
+	private void bankActivePull(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			pullDistance += (ev.getY(pointerIndex) - activePointerStartY) / PULL_PARAM;
+		}
+	}
+
+	/**
+	 * Returns the index of the tracked finger in ev. When no finger is tracked, or the tracked one
+	 * is no longer in ev, pointer 0 takes over from where it is now.
+	 */
+	private int findOrAdoptActivePointer(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			startTracking(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
 	public DelayInvokeRelease delayInvokeRelease = null;
 	DelayRecoveryRunnable delayRecovery = null;
 
